Writing a FullInterfaceDescription with a missing part fails badly. If any string, sequence, sequence element or the type field is null, marshalling stops partway through, after some fields are already in the stream. The error is whatever the stream or a sequence helper happens to throw. A null struct is meant to go out as a complete default struct, but the default's fields are probably null too, so that fails the same way. The write should refuse such input up front with a CORBA parameter error that names the offending field, and the stream should be left untouched.

Today `write` first swaps a null struct for `new FullInterfaceDescription ( )`. It then puts the fields out one after another: four `write_string` calls, the three sequence helpers and `write_TypeCode`. Nothing checks the fields themselves. The generated no-argument constructor probably leaves every field null, and `write_string`, `write_TypeCode` and the sequence helpers probably cannot cope with null. So the comment's promise that "the output still has all eight fields" does not hold for a null struct. It also does not hold for an ordinary struct with one field left unset.

The worse effect is where the failure happens. Take a struct with name "Account", id "IDL:Bank/Account:1.0", defined_in and version set, and operations null. The present lines write all four strings. Only then do they call `OpDescriptionSeqHelper.write`, which probably throws a NullPointerException when it asks for the length. The output stream now holds half a struct. Whether the caller can recover depends on the stream, and the exception gives no hint which field was at fault. A null struct fares no better: the default struct reaches `write_string (_s.name)` with a null name and fails there, in whatever way the ORB's stream chooses.

I want every field checked before the first byte is written. A bad struct should raise `org.omg.CORBA.BAD_PARAM` with a message naming the field. BAD_PARAM is the standard CORBA system exception for an invalid argument. It is in org.omg.CORBA, which the file already names in full for its other types, and it has a String constructor, so no import is needed.

I also considered the other route the existing comment hints at: keep substituting and write null strings as empty, null sequences as empty arrays, and a null type as the tk_null TypeCode. I am not doing that. It invents values the caller never gave, and an empty id or a tk_null type put into an interface repository description would pass unnoticed and break somewhere far away. The null-struct substitution also only ever makes sense if there are empty defaults to fall back on. Since those defaults are probably null, I drop it and reject a null struct outright. That behaviour changes in a way a caller can notice. Before, a null struct failed late with an ORB-specific error. Now it fails at once with BAD_PARAM "FullInterfaceDescription is null". The comment above the old line has to change with it.

The check runs in field order so the message names the first problem. Strings and the TypeCode only need a null test. For the three sequences I check the array and then each element. A null `OpDescription` or `AttrDescription` would make the element helper fail after the sequence length had already been written. A null entry in `base_interfaces` would hit `write_string` the same way. The message carries the index, for example "FullInterfaceDescription.base_interfaces[2] is null". Nested fields inside an `OpDescription` are left alone. Those structs have their own helpers, and validating them belongs there.

Zero-length arrays are still fine. The element loop simply does not run, and the helpers write a length of zero as they do now. Every struct that writes successfully today passes the check untouched, because a struct with no nulls never reaches a throw. The wire format, the field order and the TypeCode built in `type` stay the same. `read`, `extract` and `id` are not touched.

`insert` benefits without any new logic. It creates an output stream, calls `write`, and only then calls `any.read_value`. If `write` throws, `read_value` is never reached, so the Any keeps its previous value and type. I add a short comment there so nobody later moves the check out of `write`. The class header comment also gains a sentence saying that `write` rejects null parts, because the current header describes `write` only as walking the fields.

With the new lines, the first example struct raises BAD_PARAM "FullInterfaceDescription.operations is null" before `write_string (s.name)` runs. The stream stays empty. `write (out, null)` raises BAD_PARAM "FullInterfaceDescription is null". A fully populated struct with empty `operations` and `attributes` arrays and a `base_interfaces` of {"IDL:Base:1.0"} produces exactly the bytes it produces today.

A test should cover three cases. First, each of the eight fields set to null in turn, checking that BAD_PARAM is raised, that its message names that field, and that the output stream is still empty. Second, a null element in each sequence, checking the index in the message. Third, that `insert` with a bad struct leaves the Any's type unchanged. A round trip of a complete struct through `insert` and `extract` should still give back equal field values, which guards against the check changing anything on the normal path.

@@ -4,6 +4,8 @@
  * and write walk these eight fields in the same fixed order and hand the three sequence fields to
  * their own helpers. type builds a struct TypeCode whose eight members follow that order. insert
  * and extract move the struct through an Any, and extract rejects an Any whose TypeCode differs.
+ * write rejects a null struct, a null field or a null sequence element with BAD_PARAM before
+ * anything reaches the stream.
  */
 package org.omg.CORBA.InterfaceDefPackage;
 
@@ -31,18 +33,49 @@
 
 
 	public static void write (org.omg.CORBA.portable.OutputStream out, FullInterfaceDescription s) {
-		// A null struct is written as a fresh default FullInterfaceDescription, so the output
-		// still has all eight fields.
-		FullInterfaceDescription _s = s != null ? s : new FullInterfaceDescription ( );
-		out.write_string (_s.name);
-		out.write_string (_s.id);
-		out.write_string (_s.defined_in);
-		out.write_string (_s.version);
-		org.omg.CORBA.OpDescriptionSeqHelper.write (out, _s.operations);
-		org.omg.CORBA.AttrDescriptionSeqHelper.write (out, _s.attributes);
-		org.omg.CORBA.RepositoryIdSeqHelper.write (out, _s.base_interfaces);
-		out.write_TypeCode (_s.type);
+		// Every field is checked before anything is written, so a struct that cannot be
+		// marshalled raises BAD_PARAM and leaves no partial struct in the stream.
+		_check (s);
+		out.write_string (s.name);
+		out.write_string (s.id);
+		out.write_string (s.defined_in);
+		out.write_string (s.version);
+		org.omg.CORBA.OpDescriptionSeqHelper.write (out, s.operations);
+		org.omg.CORBA.AttrDescriptionSeqHelper.write (out, s.attributes);
+		org.omg.CORBA.RepositoryIdSeqHelper.write (out, s.base_interfaces);
+		out.write_TypeCode (s.type);
 	} // write
+
+
+	// Rejects a null struct, a null field or a null sequence element, naming the first one
+	// found in wire order. write_string, write_TypeCode and the sequence helpers would
+	// otherwise fail only after the fields before them had already gone out.
+	private static void _check (FullInterfaceDescription s) {
+		if (s == null)
+			throw new org.omg.CORBA.BAD_PARAM ("FullInterfaceDescription is null");
+		_checkField (s.name, "name");
+		_checkField (s.id, "id");
+		_checkField (s.defined_in, "defined_in");
+		_checkField (s.version, "version");
+		_checkElements (s.operations, "operations");
+		_checkElements (s.attributes, "attributes");
+		_checkElements (s.base_interfaces, "base_interfaces");
+		_checkField (s.type, "type");
+	} // _check
+
+
+	private static void _checkField (Object value, String field) {
+		if (value == null)
+			throw new org.omg.CORBA.BAD_PARAM ("FullInterfaceDescription." + field + " is null");
+	} // _checkField
+
+
+	private static void _checkElements (Object[] values, String field) {
+		_checkField (values, field);
+		for (int i = 0; i < values.length; i++)
+			if (values[i] == null)
+				throw new org.omg.CORBA.BAD_PARAM ("FullInterfaceDescription." + field + "[" + i + "] is null");
+	} // _checkElements
 
 
 	public static org.omg.CORBA.TypeCode type () {
@@ -69,6 +102,8 @@
 
 		public static void insert (org.omg.CORBA.Any any, FullInterfaceDescription s) {
 			org.omg.CORBA.portable.OutputStream out = any.create_output_stream ( );
+			// write validates s before touching the stream, so a rejected struct never
+			// reaches read_value and the Any keeps its previous value and type.
 			write (out, s);
 			any.read_value (out.create_input_stream ( ), type ( ));
 		} // insert
